The pay home screen does not keep the family it is asked to show. When it is brought back with a new intent, it looks for a "familyVo" extra. Callers launch it with "inputFamilyVo" and "source", so a relaunch for a different member or tab does nothing.

When the activity is recreated, for example on rotation or after the process is killed, it falls back to the launch extras. A family picked in the meantime is lost, and the restored tabs come back with the family they were first created with.

The screen should honour the same extras on relaunch as on first launch. It should come back from recreation showing the family, in both the header and the tabs, that it last showed.

The screen decides its family in two ways today. In onCreate it takes inputFamilyVo if present and otherwise the cached "SelectedFamilyVo" entry. In onNewIntent it reads a parcelable extra under the key "familyVo". The launch route injects inputFamilyVo, source and isCloud, and the outpatient flow builds its navigation with withParcelable("inputFamilyVo", family). A relaunch that reaches onNewIntent through the same route therefore carries the family under "inputFamilyVo". getParcelableExtra("familyVo") returns null, and the method falls through without touching anything. The comment above that code already admits that source is left unchanged, so even the requested page is ignored.

Recreation has a second gap. Nothing is written in onSaveInstanceState, so after a configuration change or process death onCreate rebuilds selectedFamily from the launch extras again. Say the screen was opened with family A and the user then switched to B through openFamilyPicker. That path probably sets selectedFamily in the base class before onFamilyChanged calls refreshFamily. After a rotation the header reads A again. The fragments are worse. getLeftFragment and getRightFragment reuse the instances the fragment manager restored, and the comment there notes that a reused fragment keeps its original arguments. The "familyVo" argument was set once when the fragment was created, and refreshFragments only calls setFamily and setFamilyVo. So the restored fragments are rebuilt from A, whatever they were showing before.

For the relaunch I want onNewIntent to read the same keys as the first launch. It looks first at "inputFamilyVo" and keeps "familyVo" as a fallback, so a caller that already uses the old key still works. If the intent has a "source" extra, that value replaces source. A family present in the intent goes through refreshFamily as before, which now jumps to the new source. An intent with a source but no family, arriving after the tabs are built, just moves the pager to that page.

I use hasExtra for source rather than reading it with a default of 0. A relaunch that only carries a family would otherwise be forced back to the left tab, whereas the old code kept the previous source in that case.

I do not re-read isCloud on a new intent. The toolbar title, the options menu and, above all, the fragments' "isCloud" arguments are fixed when they are created. Switching mode in place would need fresh fragments, and the pager adapter would probably hand back the existing ones anyway. The comment on onNewIntent says so, so nobody expects a mode switch there.

For recreation, the activity saves selectedFamily and source in onSaveInstanceState under two private keys. onCreate reads them back after super.onCreate, where the Autowired fields are probably already injected. It reads them only when savedInstanceState is not null.

The saved family wins over inputFamilyVo and the cache, because it is the family the header and the restored fragments were last showing. The saved source replaces the injected one, so a page requested by a later intent is not reverted to the first launch's value when refreshFamily jumps after setupTabs. When there is no saved state, or it holds no family, the old choice between inputFamilyVo and the cache applies unchanged. When all of them are null, the screen still shows only its header.

Keeping the restored fragments in step is the delicate part. One idea is to call refreshFragments right after setupTabs on a restore. But restored fragments have only just been recreated at that point, and I would rather not guess whether their setters are safe before their views exist.

Restoring a fragment rebuilds it from the arguments bundle it was saved with. So refreshFragments now also writes selectedFamily into the existing "familyVo" argument of each fragment before calling the setters. It changes the contents of the bundle rather than calling setArguments, which is not allowed once a fragment is added and its state has been saved. With that in place, the arguments always describe the family currently shown, and a restored fragment comes back with it, in agreement with the restored selectedFamily. The helper skips a fragment without arguments, though both fragments created here always get a bundle.

The comment in getLeftFragment about reused fragments keeping their original arguments becomes false, so I reword it to explain that the arguments are kept in step. The comment in onCreate about "both" being null now covers three sources. The class header comment gets a sentence on the saved state and the relaunch keys. The comment in refreshFamily about source as the pager index gains a note on where that value can now come from.

Take a relaunch of a screen showing A on page 0 with inputFamilyVo B and source 1. Under the present lines, newFamily is null, nothing runs, and the header still reads A on page 0. Under the new lines, newFamily is B and source becomes 1. refreshFamily sets the header to B and moves to page 1. refreshFragments writes B into both argument bundles and pushes B through the setters.

Now take a screen opened with A on which the user picks B and then rotates. Today the header shows A and the fragments rebuild from A. With the change, the saved state holds B, and onCreate restores selectedFamily as B. The restored fragments' arguments already say B, because refreshFragments ran when B was chosen.

Some edge cases remain. If no family existed at first launch, the tabs were never built and no fragments are restored, so the saved null family simply falls back to the extras and the cache, as before. A new intent that brings the first family into such a screen goes through the not-yet-loaded branch and creates fragments whose arguments hold that family. Pay events still call refreshFragments; writing the same family into the arguments again is harmless. The ShowPayedFragmentEvent handling and the existing assumption that the tabs exist before events arrive are untouched.

A test should check that a relaunch with inputFamilyVo and source updates the header text and the pager position. It should check that a relaunch with only "familyVo" still switches the family. It should check that recreating the activity after a family change keeps that family in the header. Finally, the fragments' "familyVo" argument should equal the current selection after refreshFragments has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending and paid payment lists for one family member as two tabs, in either cloud or
- * clinic payment mode. The family comes from the inputFamilyVo extra or, failing that, the cached
- * selection, and without one the tabs are never built. The first refreshFamily call inflates the
- * tab layout and creates the fragments. Later calls, from a new intent, a family change or a pay
- * event, only push the current family into the existing fragments and move to the page given by
- * source.
+ * clinic payment mode. The family comes from the saved instance state when the activity is
+ * recreated, otherwise from the inputFamilyVo extra or, failing that, the cached selection, and
+ * without one the tabs are never built. The first refreshFamily call inflates the tab layout and
+ * creates the fragments. Later calls, from a new intent, a family change or a pay event, only push
+ * the current family into the existing fragments and move to the page given by source. A new
+ * intent reads the same inputFamilyVo and source extras as the first launch.
  */
 package com.dallavan.pay.activity;
 
@@ -46,6 +47,12 @@
 
     private boolean dataLoaded;
 
+    // Keys for the state that has to survive recreation. The launch extras only describe the
+    // first family and page, so without these a family picked later or delivered by a new intent
+    // would be replaced by the launch one.
+    private static final String STATE_SELECTED_FAMILY = "state_selected_family";
+    private static final String STATE_SOURCE = "state_source";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,20 @@
         initBaseViews();
         bindClickListeners();
 
-        // The explicit extra wins over the cached SelectedFamilyVo entry. If both are null, the
-        // screen shows only its header and no tabs.
-        selectedFamily = inputFamilyVo == null ? CacheManager.getInstance().get("SelectedFamilyVo", FamilyVo.class) : inputFamilyVo;
+        // The family saved before a recreation wins, because it is the one the header and the
+        // restored fragments were showing. Otherwise the explicit extra wins over the cached
+        // SelectedFamilyVo entry. If all of them are null, the screen shows only its header and
+        // no tabs.
+        FamilyVo savedFamily = null;
+        if (savedInstanceState != null) {
+            savedFamily = savedInstanceState.getParcelable(STATE_SELECTED_FAMILY);
+            source = savedInstanceState.getInt(STATE_SOURCE, source);
+        }
+        if (savedFamily != null) {
+            selectedFamily = savedFamily;
+        } else {
+            selectedFamily = inputFamilyVo == null ? CacheManager.getInstance().get("SelectedFamilyVo", FamilyVo.class) : inputFamilyVo;
+        }
 
         if (selectedFamily != null) {
             refreshFamily();
@@ -67,14 +85,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This path reads the familyVo key, not inputFamilyVo. It leaves source unchanged, so the
-        // page it jumps to is still the one from the first launch.
-        FamilyVo newFamily = intent.getParcelableExtra("familyVo");
+        // A relaunch carries the same extras as the first launch: inputFamilyVo and source. The
+        // older familyVo key is still read as a fallback. isCloud is not re-read, because the
+        // fragments take the mode from their arguments when they are created.
+        FamilyVo newFamily = intent.getParcelableExtra("inputFamilyVo");
+        if (newFamily == null) {
+            newFamily = intent.getParcelableExtra("familyVo");
+        }
+        // Without a source extra the previous page request stays in force.
+        boolean hasSource = intent.hasExtra("source");
+        if (hasSource) {
+            source = intent.getIntExtra("source", source);
+        }
 
         if (newFamily != null) {
             selectedFamily = newFamily;
             refreshFamily();
-        }
+        } else if (hasSource && dataLoaded) {
+            // Without a family the tabs keep what they show and only the requested page opens.
+            viewPager.setCurrentItem(source);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the family and page it last had.
+        outState.putParcelable(STATE_SELECTED_FAMILY, selectedFamily);
+        outState.putInt(STATE_SOURCE, source);
     }
 
     private void initBaseViews() {
@@ -107,7 +145,9 @@
     protected Fragment getLeftFragment() {
         // After the activity is recreated, the fragment manager still holds the earlier fragments
         // and the adapter reuses them. Keeping those same instances here lets refreshFragments
-        // reach the ones on screen. A reused fragment keeps its original arguments.
+        // reach the ones on screen. A reused fragment keeps the arguments it was saved with, and
+        // refreshFragments keeps their familyVo entry in step with selectedFamily, so it comes
+        // back with the family that was last shown.
         toPayFragment = findRestoredFragment(ToPayFragment.class);
         if (toPayFragment != null) {
             return toPayFragment;
@@ -192,8 +232,21 @@
     }
 
     private void refreshFragments() {
+        // The arguments are written as well as the setters called, because a fragment restored
+        // after recreation is rebuilt from the arguments it was saved with.
+        updateFamilyArgument(toPayFragment);
+        updateFamilyArgument(payedFragment);
         toPayFragment.setFamily(selectedFamily);
         payedFragment.setFamilyVo(selectedFamily);
+    }
+
+    private void updateFamilyArgument(Fragment fragment) {
+        // Changing the contents of the existing bundle is allowed once the fragment is added,
+        // unlike replacing it with setArguments.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("familyVo", selectedFamily);
+        }
     }
 
     @Override
@@ -206,7 +259,7 @@
         nameTextView.setText(selectedFamily.realname);
         if (dataLoaded) {
             // source is used directly as the pager index, so 0 shows the left tab and 1 the right
-            // tab.
+            // tab. It holds the latest value from the launch, a new intent or the saved state.
             viewPager.setCurrentItem(source);
             refreshFragments();
 
